The kind dispatch repeats the same AdsManager, OpenAdsManager and AdsConfig lookups across many separate branches, so changing one lookup means finding every copy. Each of these classes should be looked up in one place, with every kind resolving exactly what it resolves today.

The `when` on `kind` gives every number its own branch, even where the right-hand sides are identical. `AdsManager` is looked up in thirteen branches, `OpenAdsManager` in the branches for 4 and 18, and `AdsConfig` in the branches for 8, 9, 10, 26 and 27 as well as in `else`. The copies are spread out, so a change to how `AdsManager` is resolved could easily miss one, and it takes a careful read to see that 17 and 19 do the same thing.

I group the kinds by the class they resolve, using comma-separated conditions. For `AdsConfig`, the five explicit branches say exactly what `else` already says, and an `else` is required because `kind` is an `Int`, so I let those kinds fall through to it. The cost is that 8, 9, 10, 26 and 27 no longer appear as conditions, so the comment above `else` has to name them; its present wording, which separates 27 from the values handled by `else`, would become wrong. I considered pulling `ColorUtils.getScope(callbacks)` out in front of the `when`, but that touches the single-use branches too and still leaves the repeated class choices in place.

The conditions are distinct integer constants, so moving 17 or 18 up next to lower numbers cannot change which branch matches. Kind 20 reaches its own `AdsManager` branch now and will reach the shared one, with the same `get` arguments. Kind 9 resolves `AdsConfig` through its own branch now and will do so through `else`, while 28 and -1 keep using `else` as they do today. Each call still asks `ColorUtils` for the scope once, inside the branch that matches.

`BaseToolActivity` passes 5 and `RemoveWatermarkBottomSheet` passes 7, and both still get `AdsManager`. The numbers themselves must stay as they are, because callers pass them as literals. A test should pin the requested class for every kind from 4 to 27, plus 28 and -1, since a number dropped from a group would silently resolve `AdsConfig` instead of failing.

@@ -38,32 +38,15 @@
             1 -> ColorUtils.getScope(callbacks).get(null, NotificationChannelHelper::class, null)
             2 -> ColorUtils.getScope(callbacks).get(null, ApiService::class, null)
             3 -> ColorUtils.getScope(callbacks).get(null, BillingPlanHolder::class, null)
-            4 -> ColorUtils.getScope(callbacks).get(null, OpenAdsManager::class, null)
-            5 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            6 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            7 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            8 -> ColorUtils.getScope(callbacks).get(null, AdsConfig::class, null)
-            9 -> ColorUtils.getScope(callbacks).get(null, AdsConfig::class, null)
-            10 -> ColorUtils.getScope(callbacks).get(null, AdsConfig::class, null)
-            11 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            12 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            13 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
+            4, 18 -> ColorUtils.getScope(callbacks).get(null, OpenAdsManager::class, null)
+            5, 6, 7, 11, 12, 13, 17, 19, 20, 21, 22, 24, 25 ->
+                ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
             14 -> ColorUtils.getScope(callbacks).get(null, EnhanceVideoRepository::class, null)
             15 -> ColorUtils.getScope(callbacks).get(null, SubscriptionRepository::class, null)
             16 -> ColorUtils.getScope(callbacks).get(null, BitmapSaver::class, null)
-            17 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            18 -> ColorUtils.getScope(callbacks).get(null, OpenAdsManager::class, null)
-            19 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            20 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            21 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            22 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
             23 -> ColorUtils.getScope(callbacks).get(null, AdsPreferences::class, null)
-            24 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            25 -> ColorUtils.getScope(callbacks).get(null, AdsManager::class, null)
-            26 -> ColorUtils.getScope(callbacks).get(null, AdsConfig::class, null)
-            // Kind 27 and every unlisted value, such as 28 or -1, resolve AdsConfig, the latter
-            // through the else branch below.
-            27 -> ColorUtils.getScope(callbacks).get(null, AdsConfig::class, null)
+            // AdsConfig is the default: kinds 8, 9, 10, 26 and 27 resolve it here, as does any
+            // other value without a branch, such as 28 or -1.
             else -> ColorUtils.getScope(callbacks).get(null, AdsConfig::class, null)
         }
     }
